Code that receives a directory query cannot find out what the query searches on. It has to know every text criterion in advance and ask for each one separately. The match type behind a criterion cannot be read at all, so a criterion set to exact matching looks the same as one whose match type was never chosen, and a forgotten match type goes unnoticed. A reader should be able to list the text criteria a query carries, and get the text and the stored match type of each. Existing callers and their results must stay as they are.

This class carries criteria from the code that asks for a search to the code that runs it. The text criteria are name, description, phone, email, member, UPN and GUID, and each is a string paired with a MatchType. The writing side is complete, but the reading side has two gaps: the match type never comes back out, and nothing on the object says which criteria are in play.

The class comment admits the first gap. It says the match types have no getters, and that an Exact or null type makes the AtStart, Contains and Partial predicates all false, so the two cannot be told apart from outside. The comment on the type fields agrees: each stays null until set, and null gives the same predicate results as Exact. The information exists in the object and is lost only at its boundary.

Take a query whose name text is "smith" and whose name type is never set, beside a second one with the same text and the type Exact. Today both return "smith" and answer false to all three name predicates, so a reader sees identical queries. The first may well be a mistake by a caller who wanted a prefix search and forgot the second setter. With getMatchType, the first returns null for TextField.Name and the second returns MatchType.Exact, so a check for that slip becomes possible.

The second gap is about enumeration. To learn what a query filters on, a reader has to call seven value getters by name and compare each with null. The directory managers do need the individual getters, because they build a filter piece by piece and append a "*" depending on predicates such as isEmailMatchContains. Code that only wants to inspect or check a query has no use for that detail, and a hand-written list of seven calls is easy to leave one short.

The obvious smaller step is one type getter per criterion, next to each existing type setter. That closes the first gap and leaves the second open, since a reader still spells out all seven names. I prefer to give the criteria an identity. A nested enum, TextField, names them, and three methods work with it: getMatchText, getMatchType and getMatchedFields. One loop over the result of getMatchedFields then covers the whole text part of a query.

I also consider moving the storage into maps keyed by that enum, which would make the lookups trivial. It would mean rewriting every existing getter, setter and predicate for no gain to the callers that use them. Keeping the plain fields and mapping the enum onto them in two switch statements is longer, but it leaves the existing accessors alone. That matters because the directory managers depend on their exact answers when they decide where a wildcard goes.

Each switch returns the field directly, so getMatchText for Phone hands back phoneMatch exactly as stored, with no trimming or conversion. In the same way getMatchType hands back the stored type, null included. I do not want it to turn null into Exact, however convenient that looks for a reader, because it would hide the very distinction the method is there to expose. The comment on the method says so.

getMatchedFields decides membership by one rule: the text is not null. Null is the starting value of nameMatch and descriptionMatch, so it is this class's own mark for a criterion that nobody set. A type with no text therefore does not put a field in the result, since there is nothing to match on. An empty string does count, because somebody supplied it. Whether the directory managers skip an empty text when they build a filter still has to be checked, so the comment states the rule instead of leaving a reader to guess.

A caller in the broker shows the empty case well. It builds a query with false, true, four nulls and a domain, which is a group search limited only by location. getMatchedFields returns an empty set for it, while the domain is still read through the location getters. An empty result therefore means that no text criterion is set, not that the query is unrestricted. Locations and SIDs have no match type and stay outside the enum, and I write that down on the method.

The flag for matching on either email or UPN deserves a word as well. Its comment says nothing in this class ties it to the two texts, and I keep it that way. When both texts are present, getMatchedFields lists Email and Upn whether the flag is true or false. A reader who wants to know if they are alternatives has to ask isEmailOrUpn too. I add that to the comment on the flag, because somebody looping over the fields could otherwise take them all as joint conditions.

For the result I use an EnumSet behind the Set interface. It iterates in the declaration order of the constants, so a reader always sees Name before Description and Guid last, which keeps any text built from it stable. Each call fills a new set, so a caller who alters the result does not touch the query, and a result taken earlier does not follow later setter calls. The only new import is java.util.EnumSet.

Each switch needs a default branch so that the compiler accepts the method, and I make it throw IllegalArgumentException with the field in the message. No current constant reaches it. It matters if somebody later adds an eighth constant and forgets one of the mappings: getMatchedFields walks all the constants through getMatchText, so a missing text mapping fails on the first call instead of dropping a criterion in silence. A null field argument ends in the NullPointerException that switching on a null enum gives, which I find acceptable for a programming error.

Two comments need correcting alongside the code. The class comment would be false in saying that the types have no getters and that Exact and null look alike from outside, so it has to point to the new way of reading them. The comment on the type fields stays true about the predicates, but it should mention that getMatchType returns the stored null. The enum constants follow the capitalisation MatchType already uses, so the two read alike at a call site.

A test should give each of the seven criteria a different text and a type, then check that getMatchText and getMatchType return the right pair for every TextField; distinct texts are what catch two crossed lines in a switch. It should pin null against Exact for a field with text, and confirm that the three predicates still answer false for both. For getMatchedFields I would cover a query from the no-argument constructor, one with only a type set, one with an empty text, and one with Email and Upn under both values of the flag.

@@ -3,11 +3,13 @@
  * name, description, phone, email, member, UPN and GUID, each paired with a MatchType, plus
  * locations, SIDs, a result cap and a sort flag. Callers fill it through one of the constructors
  * and the setters. Readers get each criterion through its value getter and the AtStart, Contains
- * and Partial predicates, since the match types themselves have no getters. An Exact or null match
- * type makes all three predicates false, so the two cannot be told apart from outside.
+ * and Partial predicates, or by TextField through getMatchedFields, getMatchText and getMatchType.
+ * An Exact or null match type makes all three predicates false; only getMatchType tells the two
+ * apart.
  */
 package com.solbevo.vdi.adamwrapper.objects;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +22,20 @@
         Exact,
         AtStart,
         Contains
+    }
+
+    /**
+     * The criteria that pair a text with a MatchType. Locations and SIDs have no match type and
+     * are not listed here. A new constant also needs a case in getMatchText and getMatchType.
+     */
+    public static enum TextField {
+        Name,
+        Description,
+        Phone,
+        Email,
+        Member,
+        Upn,
+        Guid
     }
 
     /* Attributes */
@@ -29,7 +45,7 @@
     private String nameMatch = null;
     /**
      * Each MatchType field stays null until set, and null gives the same predicate results as
-     * Exact.
+     * Exact; getMatchType returns the stored null, so a reader can tell the two apart there.
      */
     private MatchType nameMatchType;
     private String descriptionMatch = null;
@@ -57,7 +73,8 @@
     private Set<String> locations = null;
     /**
      * Set by the long constructor or setEmailOrUpn; nothing here ties it to upnMatch or
-     * emailMatch.
+     * emailMatch. getMatchedFields lists Email and Upn by their texts alone, whatever this flag
+     * says.
      */
     private boolean isEmailOrUpn = false;
 
@@ -349,6 +366,76 @@
     	this.guidMatchType = type;
     }
 
+    /**
+     * Lists the text criteria this query carries, in the order TextField declares them. A field
+     * counts as soon as its text is not null, so an empty string counts and a match type without
+     * a text does not. An empty result says nothing about locations or SIDs, which are read
+     * through their own getters.
+     * @return a new set on every call, never null
+     */
+    public Set<TextField> getMatchedFields() {
+        Set<TextField> fields = EnumSet.noneOf(TextField.class);
+        for (TextField field : TextField.values()) {
+            if (getMatchText(field) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the text to match on for one criterion.
+     * @param field - The criterion to read.
+     * @return the text as it was set, or null if there is none
+     */
+    public String getMatchText(TextField field) {
+        switch (field) {
+            case Name:
+                return nameMatch;
+            case Description:
+                return descriptionMatch;
+            case Phone:
+                return phoneMatch;
+            case Email:
+                return emailMatch;
+            case Member:
+                return memberMatch;
+            case Upn:
+                return upnMatch;
+            case Guid:
+                return guidMatch;
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
+    /**
+     * Reads the match type of one criterion. A type that was never set comes back as null and is
+     * not turned into Exact, although the predicates treat both alike.
+     * @param field - The criterion to read.
+     * @return the match type as it was set, or null if there is none
+     */
+    public MatchType getMatchType(TextField field) {
+        switch (field) {
+            case Name:
+                return nameMatchType;
+            case Description:
+                return descriptionMatchType;
+            case Phone:
+                return phoneMatchType;
+            case Email:
+                return emailMatchType;
+            case Member:
+                return memberMatchType;
+            case Upn:
+                return upnMatchType;
+            case Guid:
+                return guidMatchType;
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
     public Set<String> getLocations() {
         return locations;
     }
